The debug and error messages from the center-crop postprocessor are hard to use when tracing why an image looks the way it does. They are in broken English ("was crop to", "goal's width"). They call a plain downscale a crop. They never give the source size or the intermediate scaled size. The out-of-memory message names a method that does not exist. Several exits, including the null result for a bad request, log nothing. Two inline comments are in a different language from the rest. Every path should say clearly what was done, from which size to which.

The postprocessor has several ways out of `process`, and each one logs differently or not at all. When the source already equals the target, it logs "'s width and height equals goal's width and height, no need to crop". When the aspect ratios match and the source is larger, it downscales with `createScaledBitmap(src, w, h, false)` and logs "was crop to " + w + "*" + h, but nothing was cropped. When the ratios match and the source is smaller, it logs a long sentence about "same scale". The general path scales and crops, then logs only the final window as "was crop to newWidth*newHeight". It does not say whether a scale came first or where the window was placed. The scale-only return, the final fallthrough and the early `return null` are silent. The catch block logs "getCenterInBitmap OutOfMemoryError :", which names a method this class does not have.

Take a 400x300 source with a 200x200 target. The height governs, so the bitmap scales to 266x200, and the crop keeps width 200 starting at x 33. Today the log says "request of url U was crop to 200*200". The reader cannot tell that a scale happened or what size it produced. For an 800x600 source with a 400x300 target, the ratios are equal and only a scale happens, yet the log says "was crop to 400*300". Both messages mislead anyone checking the pipeline for blurry or oddly framed images.

I want every message to follow one shape. Each one starts with "image " + url, gives the source size, and says what was done to reach which size. To format sizes the same way everywhere, I am adding a small private static helper, `sizeText`, that renders width and height as "WxH". This replaces the mix of "*" and prose. It is private, so nothing outside depends on it. A shared formatter is better than inlining `w + "x" + h` at every call, because some messages print three sizes and the inline concatenations would be hard to read.

With the new lines, the first example logs "image U was scaled from 400x300 to 266x200 and then cropped to 200x200 at offset (33, 0)". The second logs "image U was scaled from 800x600 to 400x300; the aspect ratio already matches, so no crop is needed". In the crop branch, `scaled` holds the intermediate reference. Its nullness tells me whether a scale step happened. `closeSafely` has already run by the time I log, but only the null check matters, so reading it afterwards is harmless. When no scale happened, the message reads "cropped from WxH", using the bitmap's own size.

The equal-ratio, smaller-source branch needs an accurate sentence. Equal sizes are handled just before it, and there `w < srcWidth` fails. So the source is strictly smaller, and it comes back at its own size without upscaling. The message now says exactly that. The early return gets a message that names the cause: either there is no source bitmap or the target size is not positive. Because `w` and `h` are declared before the `try`, the catch block can print the target size too. The out-of-memory message becomes "out of memory while scaling or cropping image U to WxH", still with the throwable attached.

The two silent tail exits also get messages. One covers a scale that alone produced the target shape. The other covers the fallthrough to `super.process`. For the fallthrough I keep the wording neutral, saying that neither scaling nor cropping is needed. I do not claim why the arithmetic led there. I am also translating the two inline comments on the governing-side branch into English. They now match the explanatory comment above them, which already speaks of the side with the larger scale factor governing.

None of this touches behaviour. Every `createScaledBitmap` and `createBitmap` call, every comparison and every return value stays as it is. The cache key built in the constructors is untouched, so the existing assertion comparing `getPostprocessorCacheKey` with an expected key still holds. The two construction sites in the request manager compile unchanged, because the constructors are not modified. Log level stays `d` for the traces and `e` for the out-of-memory case.

Tests do not need to assert the log text. A useful test would run `process` for the 400x300 to 200x200 case, the 800x600 to 400x300 case and a smaller same-ratio source. It would confirm that the returned bitmaps keep their current sizes, 200x200, 400x300 and the source's own size. That pins down that the rewording changed no result.

@@ -49,12 +49,15 @@
             // A missing bitmap or a non-positive target yields null before any division by the
             // target size further down.
             if (src == null || w <= 0 || h <= 0) {
+                LogUtils.d(TAG, "image " + url + " cannot be processed to " + sizeText(w, h)
+                        + (src == null ? ": there is no source bitmap" : ": the target size is not positive"));
                 return null;
             }
             final int srcWidth = src.getWidth();
             final int srcHeight = src.getHeight();
             if (srcWidth == w && srcHeight == h) {
-                LogUtils.d(TAG, "request of url " + url + " 's width and height equals goal's width and height, no need to crop");
+                LogUtils.d(TAG, "image " + url + " is already " + sizeText(srcWidth, srcHeight)
+                        + ", the target size, so it is returned without scaling or cropping");
                 return super.process(src, factory);
             }
 
@@ -63,10 +66,13 @@
             if (w * srcHeight == h * srcWidth) {
                 if (w < srcWidth) {
                     result = factory.createScaledBitmap(src, w, h, false);
-                    LogUtils.d(TAG, "request of url " + url + " was crop to " + w + "*" + h);
+                    LogUtils.d(TAG, "image " + url + " was scaled from " + sizeText(srcWidth, srcHeight)
+                            + " to " + sizeText(w, h) + "; the aspect ratio already matches, so no crop is needed");
                     return result;
                 } else{
-                    LogUtils.d(TAG, "request of url " + url + " 's width and height is same scale with goal's width and height and goal's width and height is larger, no need to crop");
+                    LogUtils.d(TAG, "image " + url + " at " + sizeText(srcWidth, srcHeight)
+                            + " has the aspect ratio of the target " + sizeText(w, h)
+                            + " but is smaller, so it is returned at its own size without scaling up");
                     return super.process(src, factory);
                 }
             }
@@ -75,12 +81,12 @@
             // The side with the larger scale factor governs, so after scaling the other side still
             // covers the target; a 400x300 source with a 200x200 target is governed by height and
             // scales to 266x200.
-            if (w * srcHeight > h * srcWidth) {  //width 的缩放比例大，以width为准
+            if (w * srcHeight > h * srcWidth) {  // width has the larger scale factor, so width governs
                 if (w < srcWidth) {
                     scaleW = w;
                     scaleH = scaleW * srcHeight / srcWidth;
                 }
-            } else {  //height 的缩放比例大，以height为准
+            } else {  // height has the larger scale factor, so height governs
                 if (h < srcHeight) {
                     scaleH = h;
                     scaleW = srcWidth * scaleH / srcHeight;
@@ -122,18 +128,31 @@
                 result = factory.createBitmap(srcBitmap, x, y, newWidth, newHeight);
                 // The intermediate scaled reference is released once the cropped bitmap exists.
                 CloseableReference.closeSafely(scaled);
-                LogUtils.d(TAG, "request of url " + url + " was crop to " + newWidth + "*" + newHeight);
+                String steps = scaled != null
+                        ? "scaled from " + sizeText(srcWidth, srcHeight) + " to " + sizeText(width, height) + " and then cropped"
+                        : "cropped from " + sizeText(width, height);
+                LogUtils.d(TAG, "image " + url + " was " + steps + " to " + sizeText(newWidth, newHeight)
+                        + " at offset (" + x + ", " + y + ")");
                 return result;
             }
             // The scale alone reached the target size.
             if (result != null) {
+                LogUtils.d(TAG, "image " + url + " was scaled from " + sizeText(srcWidth, srcHeight)
+                        + " to " + sizeText(width, height) + ", which already has the target's aspect ratio, so no crop is needed");
                 return result;
             }
+            LogUtils.d(TAG, "image " + url + " at " + sizeText(srcWidth, srcHeight)
+                    + " needs neither scaling nor cropping for the target " + sizeText(w, h) + ", so it is returned unchanged");
             return super.process(src, factory);
         } catch (OutOfMemoryError e) {
-            LogUtils.e(TAG, "getCenterInBitmap OutOfMemoryError :", e);
+            LogUtils.e(TAG, "out of memory while scaling or cropping image " + url + " to " + sizeText(w, h), e);
             return null;
         }
+    }
+
+    // Formats a size the same way in every message, width first.
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
     }
 
 
